The shared-camera list can show cameras but cannot show which one the user has picked. The screen has no way to mark a chosen row, and no way to ask the adapter which camera is currently chosen. Each caller would have to track this separately and try to style rows itself, which fails because rows are recycled.

The list should be able to mark one camera as chosen. The chosen row should stand out and the other rows should be visibly dimmed. Choosing a position outside the list should clear the choice. The caller should be able to read back the chosen position and camera.

Right now the adapter holds the caller's list by reference and binds each row in getView. It sets the camera name from getmP2PCam().getCameraName() and asks Picasso for a 200 by 200 thumbnail from the file SDCardTool keeps for the UID. Nothing in the adapter knows about a chosen camera. The rows are recycled through the ViewHolder in the row's tag, so any look the caller pushes onto a row view from outside sticks to whichever camera is later bound into it. That is why the chosen state has to live in the adapter and be applied on every bind.

I keep the choice as a single int, mSelectedPosition, starting at a public constant NO_SELECTION of -1. An int position fits how the adapter already works: getItem and getView are keyed by position, and the caller's list is the only source of the models. Another option is to remember the ShareCameraModel itself. That would follow a camera if the caller reorders the list. But the model class has no equality I can rely on, and comparing by the UID from GetUID() would mean walking the list on every bind. A position is enough for a single-choice list and matches the rest of the class.

The caller sets the choice with setSelectedPosition. A value below 0 or at or past mListShareCamera.size() becomes NO_SELECTION, so passing -1 or any stale index clears the choice. Only when the stored value actually changes does the method call notifyDataSetChanged. The visible rows then rebind and pick up the new look, and repeated taps on the same row do not force a redraw.

Reading the choice back needs care because the list is shared and the caller can shrink it between calls. getSelectedPosition returns NO_SELECTION when the stored index is no longer below the list's size. getSelectedCamera builds on that and returns null instead of letting get throw. I do not rewrite the field in the getter, so reading stays free of side effects. One known limit is that if the list shrinks and later grows back past the old index, the old position counts as chosen again. A caller that rebuilds the list should call setSelectedPosition(NO_SELECTION) when it does.

For the look, I set contView.setActivated on the chosen row. A row background that is a state list then highlights it without the adapter picking colours. Because I cannot count on the layout having such a background, I also dim the name and thumbnail of the other rows to UNSELECTED_ALPHA, 0.5f, while a choice exists. When nothing is chosen, every row stays at full alpha, so the list looks exactly as it does today until a caller uses the new methods. I set the alpha on the two held views rather than the whole row, so a row background used for highlighting is not faded with it.

All of this goes just before the return at the end of getView, after the text and image are bound. It runs on every call, both for fresh inflations and for recycled rows. A recycled row that was dimmed for one camera is therefore reset when it becomes the chosen one, and the other way round. The Picasso call keeps drawing into the same ImageView; alpha on the view also applies to the placeholder and the loaded bitmap.

Here is an example with three cameras. Today every row binds with full alpha and there is no way to mark any of them. With the new lines, calling setSelectedPosition(1) stores 1 and refreshes. Row 1 binds activated at alpha 1.0, and rows 0 and 2 bind not activated at alpha 0.5. getSelectedCamera returns the model at index 1. If the caller then calls setSelectedPosition(5), 5 is not below 3, so the choice becomes NO_SELECTION and all three rows go back to alpha 1.0.

A second case is the list shrinking. Suppose camera 2 of three is chosen and the caller removes two cameras, leaving one. getSelectedPosition now sees 2 is not below 1 and returns -1, and getSelectedCamera returns null. The single remaining row binds at full alpha because getView uses the same checked getter.

Existing callers keep working. The fragment builds the adapter with the two-argument constructor, which does not change, and getCount, getItem and getItemId behave as before. The class comment says later binds only set text and image, which stops being true, so I reword it to mention the selection state.

A test should pin down several things. Out-of-range positions clear the choice. Setting the same position twice does not notify twice. The getters report no selection after the list shrinks. In a bound row, the chosen row is activated and the others carry the 0.5 alpha only while some row is chosen.

@@ -2,7 +2,8 @@
  * Shows shared cameras from a list the caller supplies, each row giving the camera name and a
  * thumbnail that Picasso loads from the image file SDCardTool keeps for the camera's UID. Rows are
  * recycled through a ViewHolder stored in the row view's tag, so inflation and view lookups happen
- * once per row view and later binds only set text and image.
+ * once per row view and later binds only set text, image and selection state. One row may be marked
+ * as the chosen camera; while a choice exists the other rows are dimmed.
  */
 package com.cc.adapter;
 
@@ -30,6 +31,18 @@
      */
     private List<ShareCameraModel> mListShareCamera;
     private SDCardTool m_sdCard;
+
+    /**
+     * Position value meaning that no camera is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha given to the name and thumbnail of rows that are not chosen while a choice exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int mSelectedPosition = NO_SELECTION;
     public  ShareCameraAdapter(Context ctx, List<ShareCameraModel> listShareCamera)
     {
 
@@ -54,6 +67,44 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks the row at position as the chosen camera and redraws the list. A position outside the
+     * current list, such as NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position < 0 || position >= mListShareCamera.size()){
+            position = NO_SELECTION;
+        }
+        if(position != mSelectedPosition){
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION if none is chosen or the list no longer holds it.
+     */
+    public int getSelectedPosition()
+    {
+        if(mSelectedPosition >= mListShareCamera.size()){
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen camera, or null if none is chosen.
+     */
+    public ShareCameraModel getSelectedCamera()
+    {
+        int position = getSelectedPosition();
+        if(position == NO_SELECTION){
+            return null;
+        }
+        return mListShareCamera.get(position);
     }
 
     @Override
@@ -97,6 +148,15 @@
             }
         }
 
+        // With a camera chosen, its row is drawn activated and the other rows are dimmed; with no
+        // choice every row is drawn normally. Applied on every bind because rows are recycled.
+        int selected = getSelectedPosition();
+        boolean isSelected = (position == selected);
+        contView.setActivated(isSelected);
+        float alpha = (selected == NO_SELECTION || isSelected) ? 1.0f : UNSELECTED_ALPHA;
+        holder.mCameraName.setAlpha(alpha);
+        holder.mCameraImage.setAlpha(alpha);
+
         return contView;
     }
 
